Signing a health-room record takes a single tap on the sign button. The signature goes out at once, and nothing says which student or visit is being signed. The button also comes back when the row is redrawn, so a teacher can sign the same record twice.

Please have the teacher confirm first, seeing the student and the visit time, with a way to back out that sends nothing. Once confirmed, the button should stay hidden for that record until the list is loaded again. If an update request fails, signing should be offered again.

The sign button's listener does two things as soon as it is tapped: it calls `markAsRead(id, "teacher_sign")` and it hides `signText` on the row. There is no step between the tap and the request. A signature is a statement by the teacher that a visit has been noted, so a stray touch while scrolling through the rows should not be enough to make one.

The second weakness sits in the condition around that listener. The button is visible whenever `tea_signtime` is blank, and signing changes nothing in the record that the row is drawn from. The comment above the condition says as much: a later rebind shows the button again until the list is reloaded. A teacher who scrolls away and back sees an unsigned row and reasonably signs it a second time.

Take a record with id 41 and an empty `tea_signtime`. Today one tap sends `teacher_sign` for 41 and sets the view to `GONE`. When that row is bound again, `StringUtil.isBlank("")` is still true, so the view goes back to `VISIBLE` with a live listener. With the new lines the tap only opens a question. After the teacher agrees, 41 is in `signedIds`, the condition becomes true and not true, which is false, and the row takes the other branch.

These two belong together. A confirmation whose result seems to vanish on the next scroll would teach people to confirm again, which makes the question worthless. So I want one deliberate step, and a screen that remembers it was taken. Both are about the same act, and neither needs a new layout or a change in what is sent: the id and the `teacher_sign` type go through `markAsRead` exactly as before.

For the question itself I use a plain `AlertDialog` with a positive and a negative button. The positive label is `R.string.confirm`, which this class already uses, and the negative one is the platform's `android.R.string.cancel`, so no string resource has to be introduced. The dialog is cancelable, because pressing back is the natural way to say no here. Both cancelling and backing out do nothing at all, and the button stays where it was.

The message has to identify the record, otherwise it only asks whether the teacher meant to touch the screen. `stdName` is the text the row shows for the student, seat number first, and `reg_dates` is the visit time. One student can visit twice in a day, so the name alone would be ambiguous. For seat 5 with a visit at 10:20, the question shows the text beginning with 5號 together with the date, the weekday and 10:20.

To remember signatures I considered writing a time into the record's `tea_signtime`. That would satisfy the existing condition, but it would put a value made up on the phone into data that came from the server, and it would be awkward to take back after a failure. A small set of ids beside the other screen state says exactly what is known: these were confirmed from this list. It is also easy to forget again.

The hiding must not use the captured row holder any more. While the question is open, a list reply still in flight could arrive and give that holder to another record, and hiding its button would then hit the wrong row. So the confirm handler adds the id and calls `notifyDataSetChanged()` on the adapter, and each row decides for itself. This redraws every row, which costs a little more than touching one view, but it happens once per signature and is correct whatever has moved.

A freshly loaded list should be believed over local memory, so `fillList` empties the set before it copies the records. If the server recorded the signature, `tea_signtime` is filled and the button stays away. If it did not, the button returns, which is right. This also keeps the set from growing as the teacher moves from day to day.

Failure needs care, since a remembered id would otherwise hide the button for a signature that never arrived. The failure handler has an api name but nothing in it ties the failure to one record, so I cannot drop just the affected id. For anything other than `get_health_acc` I clear the whole set and redraw. That can offer a signature again for a record that did go through, but offering twice is better than hiding an unsigned record. A failed list request leaves the set alone, because the old rows are probably still on screen.

The read marks that `fillList` sends go through the same update call, so a failed read mark also brings the buttons back. I accept that, for the same reason. A record without an id would be read as 0 and share that entry with any other such record, but an update for id 0 means little today as well. The two activities that open this screen do so with an ordinary intent naming the class, so nothing changes for them.

A test should pin down that a tap alone sends no update, that cancelling sends none and leaves the button visible, and that confirming sends exactly one `teacher_sign` with the right id. It should then rebind the row and find the button still hidden, feed in a new list with a blank `tea_signtime` and find it visible again. Finally, a failure for an update should restore the button, while a failure for `get_health_acc` should not. The comments that describe the button as sending directly also need to change, so that they match the new order of events.

@@ -6,14 +6,15 @@
  * onFailure, which both dismiss the shared loading dialog. A "get_health_acc" reply updates the
  * two counters and passes the array to fillList, which, for a teacher, sends a read mark for each
  * unread record and then refreshes the adapter. The inner adapter turns each JSON record's flag
- * strings and timestamps into row text, and its sign button sends a teacher-sign update through
- * the same markAsRead request.
+ * strings and timestamps into row text, and its sign button asks for confirmation before a
+ * teacher-sign update goes out through the same markAsRead request.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdhealth;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,7 +32,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.StdHealthApi;
 import app.base.NetworkStatusActivity;
@@ -88,6 +91,11 @@
      * Supplies the identity, name and position name sent with every read or sign request.
      */
     private AccountData accountData;
+    /**
+     * Ids of the records the teacher has confirmed signing since the list was last filled. Their
+     * rows keep the sign button hidden although the loaded record still has a blank tea_signtime.
+     */
+    private final Set<Integer> signedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +177,8 @@
      * records send ten requests. The rows still show the data as received.
      */
     private void fillList(JSONArray list) {
+        // A fresh reply carries its own tea_signtime values, so the local memory is dropped.
+        signedIds.clear();
         List<JSONObject> acc_list = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject object = list.optJSONObject(i);
@@ -304,8 +314,33 @@
     }
 
     /**
+     * Asks the teacher to confirm signing one record, naming the student and the visit time.
+     * Only the confirm button sends the update; cancelling or going back changes nothing. The
+     * rows are redrawn through the adapter rather than through a captured holder, which may have
+     * been given to another record while the dialog was open.
+     */
+    private void showSignDialog(int id, String stdName, String regDates) {
+        String visitTime = DateTools.formatPattern(regDates, true, "yyyy-MM-dd(E) HH:mm");
+
+        new AlertDialog.Builder(this)
+                .setTitle("導師簽名確認")
+                .setMessage(String.format("學生：%s\n時間：%s\n\n確定要簽名嗎？", stdName, visitTime))
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAsRead(id, "teacher_sign");
+                        signedIds.add(id);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends a read-type update for one record. type is "teacher_read" from fillList or
-     * "teacher_sign" from the sign button. No loading dialog is shown; onSuccess only acts on
+     * "teacher_sign" from showSignDialog. No loading dialog is shown; onSuccess only acts on
      * "get_health_acc", so any other api name is just logged.
      */
     private void markAsRead(int id, String type) {
@@ -352,6 +387,13 @@
     public void onFailure(JSONObject response, String api) {
         try {
             loadingDialog.dismiss();
+
+            // A failed update is not tied to one record here, so every signature confirmed from
+            // this list is offered again rather than risk hiding an unsigned record.
+            if (!"get_health_acc".equals(api) && !signedIds.isEmpty()) {
+                signedIds.clear();
+                adapter.notifyDataSetChanged();
+            }
 
             // Falls back to the generic error string when the reply has no "message".
             String message = response.has("message")
@@ -709,16 +751,15 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // The sign button appears while tea_signtime is blank. A click sends "teacher_sign"
-            // and hides the button, but the record in items is unchanged, so a later rebind of
-            // that row shows the button again until the list is reloaded.
-            if (StringUtil.isBlank(tea_signtime)) {
+            // The sign button appears while tea_signtime is blank and the record has not been
+            // signed from this list. A click only opens the confirmation; the update and the
+            // redraw that hides the button follow once the teacher agrees there.
+            if (StringUtil.isBlank(tea_signtime) && !signedIds.contains(id)) {
                 healthViewHolder.signText.setVisibility(View.VISIBLE);
                 healthViewHolder.signText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        markAsRead(id, "teacher_sign");
-                        healthViewHolder.signText.setVisibility(View.GONE);
+                        showSignDialog(id, stdName, reg_dates);
                     }
                 });
             } else {
